The start check prints the action bar title and the visible texts, but says nothing about the pictures, which are what this first screen is for. Whether the images arrived can only be judged by opening the saved screenshot, and nothing tells whether the two seconds of stepping were enough for them to appear. The printout should also list each visible image with its size and whether it shows a picture. It should give a count of how many loaded and, when all of them did, how long into the run that happened. An empty or slow image should be obvious from the console alone.

Today `start()` launches the activity and then runs 20 rounds. Each round makes the drawees visible through `showImages`, sleeps 100 ms, moves the main looper 100 ms with `idleFor`, and draws the decor view into a bitmap. After the loop it prints the title, walks the tree with `printTexts`, and writes target/start.png. Images are touched only by `showImages`, which forces the top-level drawable visible so Fresco will fetch. Whether anything was fetched appears only as pixels in the PNG. A screen whose pictures all failed prints exactly the same console output as one where they all loaded.

There is a second gap. The loop length is fixed at 20 rounds, so 2 seconds of looper time, and nothing records whether the images were in place well before that or only just made it. If loading regresses and the images land only after round 20, the screenshot shows placeholders and the console still looks normal.

I want one walk over the view tree that finds visible `SimpleDraweeView`s and reports on them. I could widen `printTexts` to also print drawees. But its rule is to stop at a `TextView` and otherwise recurse, and mixing image lines into the text listing would blur the output. I prefer a sibling method, `listImages`, shaped like `printTexts`. It skips non-VISIBLE views with their subtree, reports a drawee, and recurses into other `ViewGroup`s. That matches how `printTexts` decides what the first screen shows, so an image hidden inside a GONE container is left out of both listings alike.

The method fills a two-element counter, index 0 for all visible drawees and index 1 for those with an image. It also takes a flag saying whether to print each one. I use the same method in two modes so that the per-round check and the final listing apply exactly the same rule. I would rather not have two walks that could drift apart. "Has an image" comes from `getHierarchy().hasImage()`, guarded by `hasHierarchy()` so a drawee without a hierarchy counts as empty rather than throwing. `hasImage()` turns true once the final image is set on the hierarchy, which can be before the fade-in finishes. The printed word "loaded" therefore means the picture arrived, not that it is fully opaque. That is the question the report is meant to answer, and the screenshot still shows the final frame.

For timing, I keep an `int loadedAt` starting at -1. After each round's draw, while it is still negative, I count the images without printing. If there is at least one drawee and all of them have an image, I set it to `(i + 1) * 100`, the looper time that has passed at that point. The `counts[0] > 0` condition matters. Without it, a screen with no drawees at all, or one checked before the list was populated, would claim "all by 100 ms", which would be misleading. Once `loadedAt` is set, the per-round walk stops, so the extra cost only runs until the images arrive.

After `printTexts`, the output gains an "Images:" heading. Under it comes one line per visible drawee in tree order, giving width by height and then "loaded" or "empty", and then a summary line. For example, take a grid of four drawees at 540x540 where all four have images by the fourth round. The new output shows four "540x540 loaded" lines and then "4 of 4 loaded, all by 400 ms". If one fails, that line reads "empty", the summary is "3 of 4 loaded", and the time part is left off. Under the present code both cases print only the title and the texts.

Nothing else changes. The loop still runs all 20 rounds, since the last frame should still show a finished fade. The title and text lines keep their order and wording. The PNG path and its closing "Screenshot:" line stay as they are. The new lines go between the text listing and the screenshot line. Anything reading the old output by position would see extra lines there, but this is a printing check for a person to read, so that is acceptable.

Two comments become incomplete and need mending. The header comment says the test prints the title and every visible non-empty text, and the class Javadoc says it shows what the first screen holds. Both should mention the image listing. The drawee sizes come from layout that `setup()` has already done, just as the bitmap is sized from the decor view. Their values depend on the layout and cannot be predicted here, so I print them rather than assert on them. No new imports are needed, because `hasHierarchy` and `getHierarchy` are on the drawee class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than checks, what the first screen shows: it starts MainActivity, draws the
  * window into a bitmap while stepping the looper, then prints the action bar title and every
- * visible non-empty text and saves the picture to target/start.png. NATIVE graphics mode is what
- * makes drawing produce real pixels under Robolectric.
+ * visible non-empty text, lists every visible image with whether it has loaded and when all of
+ * them had, and saves the picture to target/start.png. NATIVE graphics mode is what makes drawing
+ * produce real pixels under Robolectric.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.free;
 
@@ -24,7 +25,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app against the API server stand-in and shows what the first screen holds:
+ * Starts the app against the API server stand-in and shows what the first screen holds, texts
+ * and images alike:
  * mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup() has already laid out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Looper time in ms at which every visible image first had a picture, or -1 if never
+        int loadedAt = -1;
         // Drawn while the clock moves, so the images' fade-in runs to its end
         for (int i = 0; i < 20; i++) {
             showImages(root);
@@ -45,9 +49,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each pass paints over the last, so the file holds the final frame.
             root.draw(new Canvas(screen));
+            if (loadedAt < 0) {
+                int[] counts = new int[2];
+                listImages(root, counts, false);
+                if (counts[0] > 0 && counts[1] == counts[0]) {
+                    loadedAt = (i + 1) * 100;
+                }
+            }
         }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         printTexts(root);
+        System.out.println("Images:");
+        int[] counts = new int[2];
+        listImages(root, counts, true);
+        System.out.println("  " + counts[1] + " of " + counts[0] + " loaded"
+                + (loadedAt < 0 ? "" : ", all by " + loadedAt + " ms"));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,4 +94,28 @@
             }
         }
     }
+
+    // Counts visible drawees into {all, with a picture}, printing each one when asked.
+    // INVISIBLE and GONE views are skipped with all their children, as for the texts.
+    private static void listImages(View view, int[] counts, boolean print) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView image = (SimpleDraweeView) view;
+            boolean loaded = image.hasHierarchy() && image.getHierarchy().hasImage();
+            counts[0]++;
+            if (loaded) {
+                counts[1]++;
+            }
+            if (print) {
+                System.out.println("  " + image.getWidth() + "x" + image.getHeight()
+                        + (loaded ? " loaded" : " empty"));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listImages(((ViewGroup) view).getChildAt(i), counts, print);
+            }
+        }
+    }
 }
